The start-up tests cover the default sandbox run, a debuggable sandbox run and a production run, but they leave gaps. The debuggable test only counts two dialogs and never checks that the second one is the sandbox dialog. The production test only checks that no dialog appears, not that the game still starts. Nothing covers a debuggable game outside the sandbox, where the environment debug line should name production. These cases should be pinned down so that a change in how the activity reads its flag or metadata cannot slip through unnoticed.

The file drives the game's activity through Robolectric's setup() and reads back what start-up leaves behind: shown dialogs, the first child of the content view, and log lines checked with the logged and idleUntilLogged helpers. Two inputs steer start-up: the application's FLAG_DEBUGGABLE bit and the AdjustEnvironment entry in the package metadata. The header comment says that each of the two other tests changes one of these inputs before building the activity.

Those two tests are thinner than they look. aDebuggableGameSaysSoAndWritesItsDebugLines checks the latest alert dialog's message and that two dialogs were shown. A comment says the debug dialog "joins the sandbox one", but nothing checks that the other dialog is really the sandbox one. If the activity showed the debug dialog twice, or showed some other dialog alongside it, the count would still be two and the test would pass. outsideTheSandboxNoDialogShows checks only that the shown-dialog list is empty. An activity that bailed out early in production, before building the Cocos2d-x view, would pass it as well.

The two inputs are also never combined. The debuggable test checks that "Game environment is: sandbox" is logged. The value after the colon is probably taken from the AdjustEnvironment metadata rather than fixed text, but no test ever sets production together with the flag. So nothing shows that the line follows the metadata, or that the debug dialog appears without the sandbox dialog.

I want the tests to state these cases outright. That needs a way to compare dialog messages rather than count dialogs. ShadowDialog.getShownDialogs() gives every shown dialog, not just the latest. A small helper can turn that list into message strings by casting each dialog to AlertDialog and reading shadowOf(...).getMessage(). All dialogs the activity shows are alert dialogs, judging by the existing use of getLatestAlertDialog. I take String.valueOf of each message so that comparisons against String literals behave the same however the shadow stores the text. With that helper the debuggable test can keep its size check, now taken from the list of messages, and also require that the list contain "Adjust is in SandBox".

The setup inputs are repeated code. Setting the flag is a one-liner, but the metadata change is a long chain through getInternalMutablePackageInfo, and a combined test would need both. I'll lift them into two private static helpers. The first sets FLAG_DEBUGGABLE on RuntimeEnvironment.getApplication().getApplicationInfo(). The second puts a given AdjustEnvironment value into the metadata. The existing tests then call these helpers, which keeps the ordering rule simple: call them before Robolectric.buildActivity(...).setup(). I could instead write a parameterised runner over flag and environment pairs. But the expected dialogs and log lines differ for each pair in ways that read better as named tests, and that would pull in a runner this file does not use.

For production, I'll keep the empty-dialog assertion and add two checks on the same activity. The content's first child must be a Cocos2dxGLSurfaceView, as in the first test. The "=====onCreate()" debug line must stay absent, since the flag is not set. For that I build the activity through an ActivityController so I can get() it, as the first test does. Application is still needed, now inside the metadata helper, so that import stays.

The new combined test sets both inputs. Then exactly one dialog must show, with the message "Deubg Flag is true". The "=====onCreate()" line must be logged, "Game environment is: production" must be logged, and "Game environment is: sandbox" must not be. The logged helper matches whole messages, as the EGL comment says, so "production" cannot accidentally match the sandbox text or the reverse.

I'll also sharpen the first test a little. It already asserts that without the flag no "=====onCreate()" line is written. The environment line is a debug line of the same kind, so it must be absent too. Asserting that "Game environment is: sandbox" is not logged follows from the same rule and closes a gap where that line could leak into release builds unnoticed.

Take the default metadata with the flag set. Today the debuggable test passes when shown dialogs number two and the latest says "Deubg Flag is true". Afterwards the list of messages must have two entries, and one of them must be "Adjust is in SandBox". With production metadata and the flag set, no assertion runs today. Afterwards the list of messages must be exactly one entry, "Deubg Flag is true", and the log must hold "Game environment is: production" but not the sandbox line.

The header comment's claim that "the other two tests each change one input" becomes false, so I'll reword it to describe tests that change the flag, the metadata, or both. I'll also update the production test's comment about where the metadata change happens, since the chain moves into the helper. New imports: android.app.Dialog for the loop variable, plus java.util.ArrayList and java.util.List for the helper, in their own group after the org imports. No existing check is dropped or loosened. The two-dialog count survives as a size check on the list of messages, and every message literal stays character for character.

@@ -1,9 +1,9 @@
 /*
  * Starts the game's activity under Robolectric and checks what start-up leaves behind: the sandbox
  * dialog, the Cocos2d-x GL view as the content's first child and its EGL log line. It also checks
- * the Google store choice and the ad and analytics start calls. The other two tests each change
- * one input, the debuggable flag or the AdjustEnvironment metadata, and they change it before
- * building the activity, because the activity reads both during setup.
+ * the Google store choice and the ad and analytics start calls. The other tests change the
+ * debuggable flag, the AdjustEnvironment metadata or both, and they change them before building
+ * the activity, because the activity reads both during setup.
  */
 package com.brasanix.wordsearch;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchStartTest {
@@ -48,6 +52,7 @@
         // Without the debuggable flag the activity writes no debug line; the second test checks
         // the opposite case.
         assertFalse(logged("WordSearch Activity", "=====onCreate()"));
+        assertFalse(logged("WordSearch Activity", "Game environment is: sandbox"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         // The whole message is matched, so any change to the view's EGL setup changes this
@@ -72,24 +77,65 @@
     public void aDebuggableGameSaysSoAndWritesItsDebugLines() {
         // Robolectric gives each test a fresh application, so setting the flag here affects this
         // test only; it must happen before setup(), where the activity reads it.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        makeDebuggable();
         Robolectric.buildActivity(WordSearch.class).setup();
         // The message is compared character for character. With the flag set, this dialog joins
         // the sandbox one, giving two shown dialogs.
         assertEquals("Deubg Flag is true", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        List<String> messages = shownDialogMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Adjust is in SandBox"));
         assertTrue(logged("WordSearch Activity", "=====onCreate()"));
         assertTrue(logged("WordSearch Activity", "Game environment is: sandbox"));
     }
 
     @Test
     public void outsideTheSandboxNoDialogShows() {
+        // Puts AdjustEnvironment to production in the package metadata that the activity reads at
+        // setup. With that value and no debuggable flag no dialog of any kind is shown.
+        setAdjustEnvironment("production");
+        ActivityController<WordSearch> controller = Robolectric.buildActivity(WordSearch.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Leaving the sandbox changes only the dialogs: the game view is still built and no debug
+        // line is written.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertFalse(logged("WordSearch Activity", "=====onCreate()"));
+    }
+
+    @Test
+    public void aDebuggableGameOutsideTheSandboxShowsOnlyTheDebugDialog() {
+        // Both inputs change before setup(): the flag adds the debug dialog and lines, production
+        // drops the sandbox dialog, and the environment line names the metadata value.
+        makeDebuggable();
+        setAdjustEnvironment("production");
+        Robolectric.buildActivity(WordSearch.class).setup();
+        List<String> messages = shownDialogMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Deubg Flag is true", messages.get(0));
+        assertTrue(logged("WordSearch Activity", "=====onCreate()"));
+        assertTrue(logged("WordSearch Activity", "Game environment is: production"));
+        assertFalse(logged("WordSearch Activity", "Game environment is: sandbox"));
+    }
+
+    // Robolectric gives each test a fresh application, so the flag set here affects the calling
+    // test only.
+    private static void makeDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    private static void setAdjustEnvironment(String environment) {
         Application app = RuntimeEnvironment.getApplication();
-        // Changes the package metadata that the activity reads at setup, putting AdjustEnvironment
-        // to production. With that value no dialog of any kind is shown.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("AdjustEnvironment", "production");
-        Robolectric.buildActivity(WordSearch.class).setup();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+                .applicationInfo.metaData.putString("AdjustEnvironment", environment);
+    }
+
+    // The messages of every dialog shown so far, in the order Robolectric recorded them.
+    private static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        }
+        return messages;
     }
 }
